The time picker dialog always opens on the first day range and the first part of the day, whatever the user chose before. A screen that reopens it to change an existing choice makes the user scroll back to that choice every time, and confirming straight away silently reports the first entries instead. Callers need a way to say which day range and which part of the day should be showing when the dialog opens, or when it is already open. A value that is missing or not among the entries should fall back to the first entry, as today.

Today both the pickers and the `timeData` array are tied to index 0. In `onCreate`, once the lists have their defaults, `timeData` is seeded with `time.get(0)` and `section.get(0)`. At the very end `time_pv.setSelected(0)` and `section_pv.setSelected(0)` put both pickers on their first entry. The two selection listeners only write into `timeData` when the user actually moves a picker. Confirming without touching anything therefore always reports the first day range and the first section. Nothing a caller can pass changes that starting point.

That is a real gap for how the dialog is used. One caller builds it with its own day list and a null section list, then takes the confirmed values from the button tag. If the user has already picked something on that screen and opens the dialog again to adjust it, the dialog shows the first entries. A hasty confirm overwrites the earlier choice with them. The dialog should be able to open on a given day range and section.

The main design question is whether the caller passes values or indices. I pass values, the strings themselves, for two reasons. First, the caller already holds strings: the tag it receives on confirm is a `String[]` of the chosen entries, so it can hand those same strings back on the next open. Second, the default lists do not exist until `onCreate` runs. With the short constructor, or with a null or empty list, `time` and `section` are still empty when the caller configures the dialog. An index given at that point could not be checked against anything. A string can be looked up later, once the lists are final.

So the lookup has to be deferred. I store the wanted values in two new fields, `initTime` and `initSection`, through a public `setSelectedValues(String time, String section)`. I resolve them only when both lists are filled and both pickers have their data.

A new constructor argument would have been the other option the code suggests, since the four-argument constructor already carries the lists. Every constructor would then need another overload, though, and it would not cover the case of a dialog that already exists and is shown again. A dialog's `onCreate` runs only once, so on a reused instance a constructor value would be stale. A setter that works before and after creation covers both cases and leaves the existing constructors, and the call that passes `datetimeList, null`, untouched.

The resolution itself goes into one private method, `applySelection`. It finds each value's position, falls back to 0, rebuilds `timeData` from the entries at those positions and calls `setSelected` on both pickers. `onCreate` calls it where it used to select index 0. The setter calls it directly when `time_pv` and `section_pv` are already set, which is only true after `onCreate`. Before that, the stored values simply wait for `onCreate`. This keeps the "what is shown" and "what confirm reports" rules in one place, so they cannot drift apart.

The seeding of `timeData` moves from its old spot, between the default section entries and `section_pv.setData(section)`, to the end of `onCreate`. That is safe. The two listeners only fire on user interaction, which cannot happen before `onCreate` finishes, so `timeData` is never read while it is still null. The listeners write through the field, `timeData[0] = text`, so they keep working after `applySelection` replaces the array.

Replacing the array rather than overwriting its slots matters in one way. A caller that kept the tag array from an earlier confirm does not see it change when the dialog is preselected again later. The tag still holds the live array for the current session, as the confirm comment says.

The fallback rule goes into a small helper, `indexOf`. It returns 0 for a null value and 0 when `List.indexOf` reports -1, and the found position otherwise. Matching uses `equals`, so it is exact: a value with extra whitespace or a different wording counts as absent and gives the first entry. That matches the old behaviour for anything unrecognised. Duplicate entries resolve to the first occurrence, which is what `List.indexOf` gives. Passing null for one value and a real value for the other preselects only the one that was given.

With the default lists, calling `setSelectedValues("周六到周日", "下午")` before showing gives this. Under the present lines the pickers show "周一到周五" and "全天", and an immediate confirm tags the button with { "周一到周五", "全天" }. Under the new lines the time picker is at index 1 and the section picker at index 3, and the same confirm tags { "周六到周日", "下午" }. With `setSelectedValues("周六到周日", "晚上")` the section is not in the defaults. The section picker stays at index 0, and confirm gives { "周六到周日", "全天" }. Without any call, both fields are null and the result is exactly today's: index 0 on both pickers and the first entries in `timeData`.

I also check the comments this touches. The class header says nothing about where the pickers start, so I add a sentence about preselection and the fallback. The comment above the old seeding line talks about the first entry and `get(0)`. It goes away with that line, and the comment above the `applySelection` call now says why the lookup is safe there: both lists are non-empty at that point. The comment on the final `setSelected(0)` calls would also become false, so its replacement describes the preselection instead.

A test should pin down a few things. Without any preselection, confirm still reports the first entries. A preselection made before show moves both pickers and is what an immediate confirm reports. A value that is not in its list, and a null value, both fall back to index 0 independently for each picker. A preselection made after the dialog has been shown moves the visible pickers and replaces what confirm reports. It should also check that a preselection naming a default entry works with the short constructor, where the defaults only appear inside `onCreate`.

@@ -3,7 +3,9 @@
  * written into timeData. Confirm dismisses the dialog, attaches timeData as the clicked view's tag
  * and forwards the click to the listener given to the constructor, while cancel only dismisses.
  * Lists passed to the constructor replace the defaults only when they are non-empty, and onCreate
- * fills any list still empty with built-in entries.
+ * fills any list still empty with built-in entries. Each picker starts on a preselected value when
+ * one has been given and is an entry of its list, otherwise on its first entry, and timeData holds
+ * those starting entries until the user picks something else.
  */
 package com.welvavio.other;
 
@@ -40,6 +42,12 @@
 	private View.OnClickListener onClickListener;
 	private String[] timeData;
 
+	/**
+	 * Values to preselect once the lists are final. A null value, or one that is not an entry of
+	 * its list, selects the first entry.
+	 */
+	private String initTime, initSection;
+
 	public TimeDialog(Context context, View.OnClickListener onClickListener) {
 		super(context);
 		this.onClickListener = onClickListener;
@@ -56,6 +64,20 @@
 		}
 		if (null != section && section.size() > 0) {
 			this.section = section;
+		}
+	}
+
+	/**
+	 * Preselects the given day range and section, for example the values confirmed last time.
+	 * May be called before the dialog is shown, or while it is shown, in which case the pickers
+	 * move at once. A null value, or one that is not an entry of its list, falls back to the
+	 * first entry.
+	 */
+	public void setSelectedValues(String time, String section) {
+		this.initTime = time;
+		this.initSection = section;
+		if (null != time_pv && null != section_pv) {
+			applySelection();
 		}
 	}
 
@@ -111,9 +133,6 @@
 			section.add("中午");
 			section.add("下午");
 		}
-		// Seeded with the first entry of each list, so confirming without moving a picker reports
-		// those entries. get(0) is safe here because both lists are non-empty at this point.
-		timeData = new String[] { time.get(0), section.get(0) };
 		section_pv.setData(section);
 		section_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -123,9 +142,32 @@
 			}
 		});
 
-		// Shows the first entry of each picker, matching the values seeded into timeData.
-		time_pv.setSelected(0);
-		section_pv.setSelected(0);
+		// Both lists are non-empty here, so the preselected entries (or the first entry of each
+		// list) can be looked up, shown and seeded into timeData.
+		applySelection();
+	}
+
+	/**
+	 * Moves both pickers to the preselected entries and seeds timeData with them, so confirming
+	 * without moving a picker reports what is shown. Both lists must be non-empty.
+	 */
+	private void applySelection() {
+		int timeIndex = indexOf(time, initTime);
+		int sectionIndex = indexOf(section, initSection);
+		timeData = new String[] { time.get(timeIndex), section.get(sectionIndex) };
+		time_pv.setSelected(timeIndex);
+		section_pv.setSelected(sectionIndex);
+	}
+
+	/**
+	 * Returns the position of value in list, or 0 when value is null or not an entry of list.
+	 */
+	private static int indexOf(List<String> list, String value) {
+		if (null == value) {
+			return 0;
+		}
+		int index = list.indexOf(value);
+		return index < 0 ? 0 : index;
 	}
 
 }
